When installing a downloaded theme fails, its notification stays in the status bar and the download stays registered as if still in progress. A failed install should clear both, so the user is not left with a stale entry. A newer download of the same theme must not be disturbed.

Today the catch in run() logs the path, prints the stack trace and stops. Its own comment says the notification and the taskMap entry are left as they were. The entry is removed only at the end of the work inside the try, so anything that throws earlier skips it. The thread then ends, and nothing here comes back to tidy up. An entry that lingers in taskMap probably also makes the theme look as if it is still downloading, though how other code reads the map still has to be checked.

I want the failure path to do the tidying itself. Moving everything into a finally block would be shorter, but it would also run after a successful install, by which time the key may belong to someone else. So I start task at null, which makes it readable from the catch, and call a small helper there after the logging. The helper acts only if taskMap still holds the very same array that this thread fetched.

Take key "t42" whose array has 17 in slot 0, and an install that throws midway. Under the present lines notification 17 stays up and "t42" stays in the map. Under the new lines "t42" leaves the map, 17 leaves notificationIds and notification 17 is cancelled. If "t42" is already missing when the thread starts, task is null and the failure is still only logged. If the entry was removed and a new download has registered another array under "t42", the identity check fails and that download keeps its entry and its notification.

The helper runs inside the catch, so it should not raise a second exception over a malformed entry. A slot 0 that is not an Integer may itself be what broke the install, so I check its type before using it and still drop the map entry. A test should pin down four cases: a failure with the entry in place, a missing key, a key taken over by a different array, and a null in slot 0. The log message and stack trace stay as they are.

@@ -39,7 +39,7 @@
 
         int notificationId;
         NotificationManager nm;
-        Object[] task;
+        Object[] task = null;
         try {
             // If the key is gone from taskMap, task is null and the first unboxing throws, which
             // the catch below only logs.
@@ -87,9 +87,27 @@
                 DownloadService.taskMap.remove(key);
             }
         } catch (Exception e) {
-            // On any exception the notification and taskMap entry are left as they were.
             Log.e("com.nd.hilauncherdev.shop3.down", "install theme error path: " + path);
             e.printStackTrace();
+            clearFailedTask(task);
+        }
+    }
+
+    /**
+     * Cancels the notification of a failed install and drops its taskMap entry. Does nothing if
+     * the entry is already gone or the key now belongs to a newer download.
+     */
+    private void clearFailedTask(Object[] task) {
+        if (task == null || DownloadService.taskMap.get(key) != task) {
+            return;
+        }
+        DownloadService.taskMap.remove(key);
+        if (task[0] instanceof Integer) {
+            Integer notificationId = (Integer) task[0];
+            DownloadCancelHelper.notificationIds.remove(notificationId);
+            NotificationManager nm = (NotificationManager) this.service.context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
         }
     }
 }
